On the web guide screen, tapping a phone, text message or mail link does nothing useful: the WebView tries to load it as a page, and it is then remembered as the current page. Such links should open the phone's matching app and leave the shown page in place.

Both shouldOverrideUrlLoading overloads treat every link the same way: they store the address in mUrl and return false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no loader for schemes such as tel, sms or mailto, so the user probably ends up on an error page. There is a second effect. As the comment above the client says, onSaveInstanceState keeps whatever mUrl holds, so after such a tap the saved address is a phone number and not a page, and a recreated screen would probably try to load that.

I check the scheme before mUrl is assigned, in both overloads, because which one the platform calls depends on its version. A link with one of the three schemes goes out through ACTION_VIEW and the overload returns true, so the WebView does not navigate. I prefer a short fixed list to passing on everything that is not http or https: pages may rely on other schemes, and letting a page start arbitrary apps is a much larger decision than this need calls for. ACTION_VIEW on a tel link only brings up the dialler with the number, so it should need no call permission.

Take tel:12345 tapped on https://example.com/a. Today mUrl becomes tel:12345 and the result is false. With the check, the dialler is started, mUrl still holds the page it held before, and the result is true. For https://example.com/b nothing differs: mUrl becomes that address and the result is false. The scheme comparison ignores case, and the Uri is normalised before it is sent, since intent matching on schemes is case-sensitive and TEL:12345 would otherwise find no app.

A tablet may have no dialler, so ActivityNotFoundException is caught and logged; the link still counts as handled, because loading it in the WebView would only fail. DefendFragment and HappyTreeActivity build intents for this screen directly and need no adjustment. A test should pin down the return value and mUrl for each of the three schemes and for an https link, through both overloads, plus the case where no app accepts the link.

@@ -10,6 +10,7 @@
 package com.victor.victorparents.Home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -137,12 +138,15 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setUserAgentString(settings.getUserAgentString() + " " + "App");
-        // Besides keeping every link inside this WebView, both overloads store the requested URL
+        // Phone, text message and mail links go to a system app. Every other link stays inside
+        // this WebView, and both overloads store the requested URL
         // in mUrl, so onSaveInstanceState keeps the most recently requested page rather than the
         // start page.
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(Uri.parse(url)))
+                    return true;
                 mUrl = url;
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
@@ -152,6 +156,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openInSystemApp(request.getUrl()))
+                    return true;
                 mUrl = request.getUrl().toString();
                 Log.d(TAG, "shouldOverrideUrlLoading: "+mUrl);
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
@@ -197,6 +203,22 @@
         }
     }
 
+
+    /**
+     * Hands tel, sms and mailto links to the matching system app. Returns true for these schemes
+     * even when no app accepts the link, and false for every other link.
+     */
+    private boolean openInSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openInSystemApp: no app for " + scheme);
+        }
+        return true;
+    }
 
     private static String originOf(String url) {
         if (url == null)
